The app list is built per launcher activity, not per app. A package with several launcher activities therefore appears several times in the result of getAppInfoEntityList, with the same package name and lock state. getLauncherPackageNames repeats names in the same way. There is also no way to get the entry of a single app, for example after an install, without building the whole list.

Both functions should report each package once, in the order of first appearance. Callers should also be able to ask for one package's entry, built by the same rules as the list. getLauncherActivities must keep returning every activity.

getAppInfoEntityList loops over the result of getLauncherActivities and adds one AppInfoEntity for every ResolveInfo whose package is not the app's own. A ResolveInfo describes an activity, while an AppInfoEntity describes an app: it carries a package name, a label, a category and the visible flag. Nothing in the loop bridges that difference, and the comment above the add call even states that a package with several matching activities appears more than once.

For an app-locking feature the repetition has no use. The lock state is matched by packageName alone, so two entries of the same package can never be locked separately when the list is built. They show the same state, and if a screen flips visible on only one of them, the two disagree until the next load.

A small example shows the effect. Suppose the query returns four activities: two from com.example.mail, one from com.example.clock and one from the app itself, and com.example.mail is locked. Today the result has three entries: mail, mail and clock, with visible set to true on both mail entries. With the new loop the result has two entries, mail and then clock, and only the mail entry has visible set to true.

I keep the loop and add a HashSet of the packages already added. Because add returns false for a value that is already present, one condition covers both the own-package check and the repeat check. The first activity of a package fixes its position, so a list without repeats comes out in the same order as today. Sorting would be a different request, and a screen may well apply its own order already, so I leave the order alone.

The second gap is the single app. When one package is installed, the only way to obtain its entry in list form is to call getAppInfoEntityList and search the result. That resolves and labels every launchable app for the sake of one. A caller could assemble an AppInfoEntity by hand from getAppLabel and getAppType, but then the lock marking would be written a second time and could drift away from the list.

I therefore move the construction of an entry into a private createAppInfoEntity, and both getAppInfoEntityList and the new getAppInfoEntity use it. It sets label, packageName and category exactly as the loop does now. It also writes visible only when the package is locked, so the default that AppInfoEntity gives this property still applies to every other app. Neither path sets an icon, which matches the present behaviour; the adapters call getAppIcon for that themselves.

Lock state needs the same treatment. The present code scans all locked apps for each entry, and a single lookup would need a copy of that scan. getLockedPackageNames reads LockedAppStore once and returns the names as a set, so the list still makes one store read per call and each entry becomes a simple membership test. The element type is String?, because I do not want to assume that the stored packageName is non-null. A null in the set is harmless, since it never equals the name of a resolved package. The function is suspend, as its two callers are, because getAllLocked is called from a suspend function today and may need that itself.

For the single lookup I restrict the launcher query with Intent.setPackage rather than filter the full result. The package manager then resolves only the activities of that package, which is the point of asking for one app. The category and action on the intent must be the same as for the list, otherwise an app could have an entry in one and not in the other. For that reason the query moves into a private queryLauncherActivities that takes a nullable package name, and getLauncherActivities calls it with null. On a freshly created Intent, setPackage(null) changes nothing, so that call returns what it returns today.

I considered an optional parameter on getLauncherActivities instead. Kotlin callers would not notice it, but a default value does not give Java a shorter overload, and IconSwitchClickListener is a Java class that works with AppUtils.Companion. A separate private function keeps the public signature as it is, so I do not have to find out which members Java code uses.

I also considered removing repeats inside getLauncherActivities, which would fix the list with less code. However, its name and return type promise activities, and LoadAppsLambda calls it directly and passes the results to getAppLabel and getAppType. That code may depend on details of an individual activity. Removing repeats where entries are created leaves its input alone. If LoadAppsLambda produces repeated rows as well, which is probable, that is a question for its own code.

The null handling in getAppInfoEntity deserves care. If a null name reached the query, setPackage(null) would leave it unrestricted, and firstOrNull would return an entry for some unrelated app. The function therefore returns null for a null or empty name before it queries anything. It does the same for the app's own package, which the list also leaves out. A package that is unknown or has no launcher activity produces an empty query result, so the answer is null again. With the example above, com.example.clock gives one entry with visible at its default, while null and the own package name both give null.

When a package has several launcher activities, getAppInfoEntity takes the first one, and in the list the first one wins as well. Label and category probably come from the application and not from the activity, in which case the choice makes no difference to the entry. Anyone who later changes getAppLabel to use activity labels should remember that only one activity per package now counts.

getLauncherPackageNames has the same fault in a plainer form: it returns package names but adds one for each matching activity, and its comment mentions the duplicates. If a package has two default-category activities, its name is in the list twice. Mapping to the package name and calling distinct gives each name once and preserves first-appearance order. A caller that tests for membership sees no difference, while one that takes the size now gets the number of packages. The MATCH_DEFAULT_ONLY query itself stays as it is, and the comment has to change because it would otherwise be false.

Tests should pin down the list with a package that has two launcher activities: one entry, at the position of the first activity, with visible true when that package is locked. A second case should compare getAppInfoEntity for a package with its entry in getAppInfoEntityList on label, packageName, category and visible. Further cases should cover null, an empty string, the own package and a package without a launcher activity, all of which must give null. Finally, one test should check that getLauncherActivities still returns both activities of such a package, and another that getLauncherPackageNames returns a repeated package once.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and package details from the system package manager for an app-locking feature:
  * version strings, icons, labels, a category code and whether a service is running. The central
- * path is getAppInfoEntityList, which queries activities with getLauncherActivities, labels each
- * result with getAppLabel and getAppType, and marks packages found in LockedAppStore. Most lookups
+ * path is getAppInfoEntityList, which queries activities with getLauncherActivities, keeps one per
+ * package, labels it with getAppLabel and getAppType, and marks packages found in LockedAppStore.
+ * getAppInfoEntity builds the same kind of entry for a single package. Most lookups
  * catch failures and fall back to an empty string, a default icon or false. Several intent
  * actions, categories, a separator and a date pattern come from StringDecoder at call time.
  */
@@ -102,31 +103,35 @@
             return ContextCompat.getDrawable(context, R.drawable.icon_android_default)
         }
 
+        /**
+         * Returns one entry per package that has a launcher activity, in the order in which the
+         * packages first appear in the query result.
+         */
         suspend fun getAppInfoEntityList(context: Context): List<AppInfoEntity> {
             val appInfoEntityList = ArrayList<AppInfoEntity>()
-            val lockedApps = LockedAppStore.operations.getAllLocked(context)
-            val launcherInfoList = getLauncherActivities(context)
-            for (launcherInfo in launcherInfoList) {
-                // Leaves the app's own package out of the list.
-                if (launcherInfo.activityInfo.packageName != context.packageName) {
-                    val appInfoEntity = AppInfoEntity()
-                    appInfoEntity.label = getAppLabel(context, launcherInfo)
-                    appInfoEntity.packageName = launcherInfo.activityInfo.packageName
-                    appInfoEntity.category = getAppType(context, launcherInfo)
-                    // Linear scan per entry; visible stays at its default unless the package
-                    // appears among the locked apps.
-                    for (lockedApp in lockedApps) {
-                        if (lockedApp.packageName == appInfoEntity.packageName) {
-                            appInfoEntity.visible = true
-                            break
-                        }
-                    }
-                    // One entry is added per resolved activity, so a package with several matching
-                    // activities appears more than once.
-                    appInfoEntityList.add(appInfoEntity)
+            val lockedPackages = getLockedPackageNames(context)
+            val addedPackages = HashSet<String>()
+            for (launcherInfo in getLauncherActivities(context)) {
+                val pkg = launcherInfo.activityInfo.packageName
+                // Leaves out the app's own package, and every further activity of a package that
+                // already has its entry.
+                if (pkg != context.packageName && addedPackages.add(pkg)) {
+                    appInfoEntityList.add(createAppInfoEntity(context, launcherInfo, lockedPackages))
                 }
             }
             return appInfoEntityList
+        }
+
+        /**
+         * Returns the entry that getAppInfoEntityList holds for one package, or null when the list
+         * has none: no name given, the app's own package, or no launcher activity.
+         */
+        suspend fun getAppInfoEntity(context: Context, pkg: String?): AppInfoEntity? {
+            // A null name would leave the query unrestricted and return some other app.
+            if (pkg.isNullOrEmpty() || pkg == context.packageName) return null
+            // The first activity stands for the package, as it does in the list.
+            val launcherInfo = queryLauncherActivities(context, pkg).firstOrNull() ?: return null
+            return createAppInfoEntity(context, launcherInfo, getLockedPackageNames(context))
         }
 
         fun getAppLabel(context: Context, app: ResolveInfo): String {
@@ -138,6 +143,31 @@
                 // package show the same name.
                 app.activityInfo.applicationInfo.loadLabel(pm).toString()
             }
+        }
+
+        private suspend fun getLockedPackageNames(context: Context): Set<String?> {
+            val lockedPackages = HashSet<String?>()
+            for (lockedApp in LockedAppStore.operations.getAllLocked(context)) {
+                lockedPackages.add(lockedApp.packageName)
+            }
+            return lockedPackages
+        }
+
+        private fun createAppInfoEntity(
+            context: Context,
+            launcherInfo: ResolveInfo,
+            lockedPackages: Set<String?>
+        ): AppInfoEntity {
+            val pkg = launcherInfo.activityInfo.packageName
+            val appInfoEntity = AppInfoEntity()
+            appInfoEntity.label = getAppLabel(context, launcherInfo)
+            appInfoEntity.packageName = pkg
+            appInfoEntity.category = getAppType(context, launcherInfo)
+            // visible stays at its default unless the package is among the locked apps.
+            if (lockedPackages.contains(pkg)) {
+                appInfoEntity.visible = true
+            }
+            return appInfoEntity
         }
 
         // 4 for non-system apps and default protected packages, 3 for special packages, 1 for other system apps
@@ -157,9 +187,17 @@
         }
 
         fun getLauncherActivities(context: Context): List<ResolveInfo> {
+            return queryLauncherActivities(context, null)
+        }
+
+        // The full list and the single-package lookup share this query, so both agree on what
+        // counts as a launcher activity.
+        private fun queryLauncherActivities(context: Context, pkg: String?): List<ResolveInfo> {
             val intent = Intent()
             intent.addCategory(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             intent.setAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // A null package leaves the query open to all packages.
+            intent.setPackage(pkg)
             // A null package manager yields an empty list, so callers loop over nothing.
             val pm = context.packageManager ?: return emptyList()
             return if (Build.VERSION.SDK_INT >= 30) {
@@ -177,17 +215,14 @@
         }
 
         fun getLauncherPackageNames(context: Context): List<String> {
-            val result: MutableList<String> = ArrayList()
             val pm = context.packageManager
             val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             intent.addCategory(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Only activities that match the default category are returned, one package name per
-            // activity, duplicates included.
-            val resolvedInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            for (ri in resolvedInfoList) {
-                result.add(ri.activityInfo.packageName)
-            }
-            return result
+            // Only activities that match the default category count. A package with several of them
+            // is named once, at the position of its first activity.
+            return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+                .distinct()
         }
 
         fun joinWithSeparator(list: List<Any>): String? {
